When a runtime permission request comes back negative, nothing is recorded. Nobody can tell which permissions were refused or whether the dialog was dismissed without an answer. The same is true of the request itself: nothing records what was asked for or under which registry key. Denials and cancellations should be logged with the permissions involved, so that a false result can be explained from the device log.

Today the request path checks each permission with `ContextCompat.checkSelfPermission`, registers a launcher under a key built inline as `"RxPermissions#" + NEXT_KEY.getAndIncrement()`, and launches with the missing permissions. The result callback walks `missing`. It stops at the first permission whose entry in the result map is not `Boolean.TRUE` and emits a single boolean. That boolean is all a caller ever gets. The code already knows which permission failed, and whether it failed because the map held `false` or because the entry was absent, as happens on cancellation. It throws that knowledge away, and the loop stops early, so later refusals are never even looked at. The key is also never kept, so there is nothing to tie a result back to its request.

I want the diagnostics in this class rather than in callers. Callers only see `request(...)` returning an `Observable<Boolean>`, so they cannot recover the detail. I keep the public shape as it is: the same boolean, one emission, then completion. I don't widen the emitted type to carry the denied list, because every existing subscriber expects a `Boolean`. Instead I pull the key into a local `key`, which keeps the same `NEXT_KEY.getAndIncrement()` call and the same string. I log the request just before `launch`, including the host activity's simple class name. The callback no longer breaks early. It collects every denied permission, marks those absent from the map with "(no answer)", and derives `granted` from whether that list is empty. A full grant logs at debug level, and any denial logs at warn level together with the full `missing` list. A private `TAG` constant and the `android.util.Log` import support this.

Take an example. A fragment requests CAMERA and ACCESS_FINE_LOCATION, CAMERA is already held, and the user refuses location. Then `missing` is [ACCESS_FINE_LOCATION] and the result map holds `false` for it. Today this emits `false` silently. Afterwards it still emits `false`, and the log shows "RxPermissions#N: denied [android.permission.ACCESS_FINE_LOCATION] of [android.permission.ACCESS_FINE_LOCATION]". If the dialog is cancelled, the map is empty. The emission is again `false`, and the warning names the permission followed by "(no answer)", which separates a dismissal from a refusal.

Walking the whole list instead of breaking changes nothing observable. The loop has no side effects other than building the list, and the boolean is identical: it is false exactly when some permission is not `Boolean.TRUE`. The early `missing.isEmpty()` return stays silent and untouched. I also log nothing from the cancellable, because in RxJava 3 `onComplete` runs it too, and a "disposed" message would then appear after every normal result. The existing comment about absent entries counting as denied stays true.

A test should pin down that a mixed grant/deny map still yields `false` and that an all-true map yields `true`. It should also show that an empty map still counts as denial, and that the register key format is unchanged, since it is still built from the same prefix and counter.

@@ -7,6 +7,7 @@
 package com.allelio.gosport.util.permissions;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +27,8 @@
  * Runtime permission requests as an Observable. Subscribe on the main thread.
  */
 public class RxPermissions {
+
+    private static final String TAG = "RxPermissions";
 
     /**
      * Counter that keeps registry keys unique, so concurrent requests never share one.
@@ -71,24 +74,32 @@
             // This register overload takes no LifecycleOwner, so it may be called at any time, but
             // the launcher must be unregistered by hand, which both the result and the cancel path
             // do.
+            String key = "RxPermissions#" + NEXT_KEY.getAndIncrement();
             launcher.set(host.getActivityResultRegistry().register(
-                    "RxPermissions#" + NEXT_KEY.getAndIncrement(),
+                    key,
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     (Map<String, Boolean> result) -> {
                         launcher.get().unregister();
-                        boolean granted = true;
+                        List<String> denied = new ArrayList<>();
                         for (String permission : missing) {
                             // A permission absent from the result map, as when the request is
                             // cancelled, counts as denied.
-                            if (!Boolean.TRUE.equals(result.get(permission))) {
-                                granted = false;
-                                break;
+                            Boolean answer = result.get(permission);
+                            if (!Boolean.TRUE.equals(answer)) {
+                                denied.add(answer == null ? permission + " (no answer)" : permission);
                             }
+                        }
+                        boolean granted = denied.isEmpty();
+                        if (granted) {
+                            Log.d(TAG, key + ": granted " + missing);
+                        } else {
+                            Log.w(TAG, key + ": denied " + denied + " of " + missing);
                         }
                         emitter.onNext(granted);
                         emitter.onComplete();
                     }));
             emitter.setCancellable(() -> launcher.get().unregister());
+            Log.d(TAG, key + ": requesting " + missing + " from " + host.getClass().getSimpleName());
             launcher.get().launch(missing.toArray(new String[0]));
         });
     }
